The activity list shows each item's full content text in its row, however long it is. One long description makes that row much taller than the others, and the join and cancel buttons end up far apart from one row to the next. The adapter should be able to show only a short preview of the content, cut at a chosen number of characters and marked with an ellipsis. The screen should be able to change that limit later. The default must stay as today, with the whole content shown, so the existing screen behaves the same unless it asks for the limit.

Today getView takes the HealthInfoInstanceVO at the given position and writes its title and content straight into the row's two TextViews. An empty or null value becomes "". Content is never cut, so a long description makes the row grow without limit, and the buttons below it move down with it. The adapter has no setting that affects how a row is drawn. Its only state is the owning activity, the layout resource id and the inflater.

The need is a per-adapter limit on how much content a row shows. The obvious alternative is ellipsize and maxLines on the TextView in the row layout. That belongs to the layout resource, not this class, and it counts lines, not characters. It would also apply to every screen that inflates that layout. A character cap held by the adapter lets the owning activity choose a value, or none, without touching resources. It keeps the decision next to the code that binds the row.

I am keeping the present constructor exactly as it is. ShowActivitiesActivity builds the adapter with three arguments, and that call must still compile and behave the same. A second constructor takes the cap as a fourth argument and delegates to the first. A setter lets the activity change the cap later, and a getter reports the current value. The setter calls notifyDataSetChanged when the value really changes, so the rows on screen are rebound with the new preview at once. When the value is unchanged it does nothing, which avoids a pointless rebind.

The default is zero, and zero or any negative value means "no cap". With the three-argument constructor, every row is therefore drawn exactly as now. I chose "zero or less" over "exactly zero" so that a negative number passed by mistake does not turn into a cap that cuts everything away.

The cutting lives in a small private helper, previewOf, so that getView stays readable. Content that already fits is returned as is, including content whose length equals the cap exactly, because the test is content.length() <= maxContentLength. Content that is longer is cut at the cap and followed by a single ellipsis character, kept in a constant. The ellipsis is added on top of the cap, not counted inside it, so the cap reads as "this many characters of the real text".

Two details matter at the cut point. First, if the last kept character is a high surrogate, the cut would split a pair and leave half a character on screen. In that case I step back one more character. Second, trailing whitespace at the cut is dropped, so the ellipsis follows the last visible character rather than a dangling space. The loop stops at zero, so even a cap of 1 on content that starts with a high surrogate yields just the ellipsis and never a negative index.

The empty check in getView stays in front of the helper. StringUtils.isEmpty(content) still maps null and empty content to "", and only non-empty content goes through previewOf. So the helper never sees null. The title is untouched, because the problem is the long body text, and titles are short by nature.

Nothing outside the row text changes. The join and cancel listeners are still built from title, healthId and position, which never come from the shortened string. The cancel listener still updates the DAO by healthId and removes the item at its position, and the join listener still starts its task with the full title. The VO itself is not modified, so the full content remains available to anything else that reads the list. getCount, getItem and getItemId are not involved.

A worked example: take content "Morning walk in the park", which is 24 characters. With the default cap of 0 the row shows all 24 characters, exactly as now. With a cap of 10 the first ten characters are "Morning wa", and the row shows "Morning wa…". Another: "Yoga class tonight" with a cap of 11. The first eleven characters are "Yoga class " with a trailing space, the space is dropped, and the row shows "Yoga class…". The same content with a cap of 18 or more is shown in full, with no ellipsis.

The class header comment describes what the adapter binds, so it gets one more sentence about the optional content cap. The new field carries its own comment stating that zero or less means no cap. No existing comment becomes false. The comment about listeners being replaced on each bind still holds, because recycled rows also get their content re-cut with the current cap on every bind.

A test should pin down several cases. With no cap, content comes back unchanged. Content whose length equals the cap comes back without an ellipsis. Content one character longer is cut with the ellipsis appended. Trailing spaces at the cut are removed. A surrogate pair straddling the cut is not split. A negative cap behaves like zero. Finally, setMaxContentLength with the current value does not trigger a rebind, while a new value does.

@@ -4,6 +4,8 @@
  * views are cached in an ActivityViewHolder stored as the view's tag. On every bind, the row's
  * join and cancel buttons get new listeners that carry the item's title, healthId and position.
  * Those listeners reach back through this adapter to the activity's list, DAO and handler.
+ * The content text of a row can optionally be capped to a number of characters, in which case
+ * longer content is shown as a preview ending in an ellipsis; by default it is shown in full.
  */
 package com.cytetra.activities;
 
@@ -28,10 +30,38 @@
 	private LayoutInflater inflater = null;
 	private int layoutResId;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Longest content text shown in a row before it is cut and followed by an ellipsis. Zero or
+	 * less means the whole content is shown, which is the default.
+	 */
+	private int maxContentLength = 0;
+
 	public ActivitiesAdapter(ShowActivitiesActivity showActivitiesActivity, Context context, int layoutId) {
 		activity = showActivitiesActivity;
 		layoutResId = layoutId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public ActivitiesAdapter(ShowActivitiesActivity showActivitiesActivity, Context context, int layoutId, int maxContentLength) {
+		this(showActivitiesActivity, context, layoutId);
+		this.maxContentLength = maxContentLength;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Changes the content cap and rebinds the visible rows so they follow it at once.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,7 +116,7 @@
 
 			holder.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
 			String content = vo.getContent();
-			holder.contentView.setText(StringUtils.isEmpty(content) ? "" : content);
+			holder.contentView.setText(StringUtils.isEmpty(content) ? "" : previewOf(content));
 			// The listeners are replaced on each bind, so a recycled row's buttons act on the item
 			// now shown at this position, not the one shown there before.
 			holder.joinButton.setOnClickListener(new JoinActivityListener(this, title, position, healthId));
@@ -95,4 +125,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts content to maxContentLength characters and appends an ellipsis. Content that already
+	 * fits, or any content when no cap is set, is returned unchanged. Trailing whitespace at the
+	 * cut is dropped so the ellipsis follows the last visible character, and a cut is never made
+	 * between the two halves of a surrogate pair.
+	 */
+	private String previewOf(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
 }
